When the personal contacts screen is used as a multi-select picker, the user's picks last only as long as that instance of the screen. If the system recreates it, for example on a rotation or after reclaiming it in the background, the selection falls back to whatever the caller first passed in. Added contacts vanish and removed ones return, with no sign that anything changed. The selection as the user left it, including an empty one, should survive recreation. A fresh launch must still start from the caller's list, and the caller's existing members must stay as they are.

The working selection lives in `selectedContacts`, which `onCreate` creates as a new empty list every time. `loadSelectedFromIntent` then fills it from `EXTRA_ADDMEMBER_CONTACT` in the launch intent. The intent is the only source it consults, and an intent describes what the caller wanted at launch, not what the user has done since. Android hands the same intent back to a recreated activity, so the old starting point is replayed over the user's work.

Two inputs make this concrete. Suppose the caller passes [A] and the user adds B and C, then rotates the device. Under the present lines the new instance reads [A] from the extra and B and C are gone. With the saved selection in place it holds [A, B, C]. Now suppose the caller passes [A, B] and the user removes both before the rotation. Today both come back, although the user rejected them; afterwards the selection stays empty.

The second case decides how I detect a restore. The present code tests `addChoose.size() > 0` before copying, and doing the same with the saved list would send an empty selection back to the intent and resurrect A and B. So the test has to be whether a saved selection exists at all, which means comparing with null. An empty saved list is a valid answer and must win over the extra.

I save the list in `onSaveInstanceState` and read it back in `onCreate`, right after the lists are created, into a field that `loadSelectedFromIntent` consults. Overriding `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate`, so the intent's list would be loaded first and then have to be cleared, with the adapter and count text refreshed a second time. Choosing the source at the single point where the selection is seeded avoids that. Another option is to write the selection back into the intent's extras, but that would blur what the caller asked for with what the user did, and I prefer to leave the intent alone.

Only the editable selection needs saving. `initialSelected` is filled from `EXTRA_EXISTED_CONTACT`, which the recreated screen receives again unchanged, so that part keeps reading the intent in both cases. I save only when `isSelectMode` is set and `isSingleChoice` is not, since a single pick has no working selection to keep. In the other modes the key is absent, the lookup gives null, and nothing is restored. On a first launch `savedInstanceState` is null, so the field stays null and the caller's extra is used exactly as now. `ChooseFromContactActivity` refers to this screen by class, and nothing about launching it changes.

Storing the contacts should not ask anything new of `ContactDetail`. An `ArrayList` of them already travels through intent extras, as the cast on `bundle.get` shows, and a state bundle holds the same kind of value. `putSerializable` accepts the list directly and `getSerializable` returns it for the same unchecked cast. The cost is a somewhat larger saved state, which is probably modest for a selection picked by hand.

The restored entries are separate from the row objects that a fresh load of the list will build. Rows are probably matched to the selection by location when the server's reply is handled, in which case their ticks follow the restored list without further work, but that still has to be checked on a device. The comment on `loadSelectedFromIntent` says the extra seeds the editable selection, which is no longer the whole truth, so it has to describe the restored case too.

A test should recreate the activity in multi-select mode and confirm the returned selection. It should pin down [A] growing to [A, B, C], [A, B] reduced to nothing, and a fresh launch with [A] still giving [A]. It should also check that the existing members passed by the caller are present after recreation, and that recreating the screen in single-choice mode restores no selection.

@@ -101,6 +101,17 @@
      * Only forwarded to PersonSelectedDetailActivity when the selected-count text is tapped.
      */
     private boolean isHaveDefaultHost = false;
+
+    /**
+     * Saved-state key for the working selection in multi-select mode.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    /**
+     * The selection as the user left it before the screen was recreated, or null when there is
+     * nothing to restore. An empty list is a real selection: the user had removed everyone.
+     */
+    private ArrayList<ContactDetail> restoredSelection = null;
+
     //建立菜单
     private void setupMenu() {
         //设置菜单
@@ -517,14 +528,21 @@
     }
 
     /**
-     * EXTRA_ADDMEMBER_CONTACT seeds the editable selection, and EXTRA_EXISTED_CONTACT seeds the
-     * locked members. The count text is refreshed afterwards.
+     * EXTRA_ADDMEMBER_CONTACT seeds the editable selection on a first launch; after a recreation
+     * the restored selection is used in its place. EXTRA_EXISTED_CONTACT seeds the locked members
+     * in both cases. The count text is refreshed afterwards.
      */
     private void loadSelectedFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        ArrayList<ContactDetail> addChoose = (ArrayList<ContactDetail>) bundle.get(BroadcastConstants.EXTRA_ADDMEMBER_CONTACT);
-        if (addChoose.size() > 0) {
-            selectedContacts.addAll(addChoose);
+        // Compared with null rather than by size, so that a selection the user emptied is not
+        // filled again from the intent.
+        if (restoredSelection != null) {
+            selectedContacts.addAll(restoredSelection);
+        } else {
+            ArrayList<ContactDetail> addChoose = (ArrayList<ContactDetail>) bundle.get(BroadcastConstants.EXTRA_ADDMEMBER_CONTACT);
+            if (addChoose.size() > 0) {
+                selectedContacts.addAll(addChoose);
+            }
         }
         ArrayList<ContactDetail> existedChoose = (ArrayList<ContactDetail>) bundle.get(BroadcastConstants.EXTRA_EXISTED_CONTACT);
         if (existedChoose.size() > 0) {
@@ -837,6 +855,11 @@
         initialSelected = new ArrayList<>();
         selectedContacts = new ArrayList<>();
         contacts = new ArrayList<>();
+        // Read before initViews, which seeds the selection. The key is absent outside multi-select
+        // mode, and the field then stays null.
+        if (null != savedInstanceState) {
+            restoredSelection = (ArrayList<ContactDetail>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        }
         // The adapter wraps contacts by reference, so loadContacts filling that list is what the
         // adapter displays.
         adapter = new ContactListAdapter(this, contacts, isSelectMode, isSingleChoice, false, false, isSelectRecorder);
@@ -850,6 +873,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi-select mode has a working selection to keep. The locked members are read from
+        // the intent again, so they are not saved.
+        if (isSelectMode && !isSingleChoice) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContacts);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterContactReceiver();
         super.onDestroy();
